Only the small square of a checkbox reacts to the mouse. The title beside it is plain text, so clicking the words does nothing, unlike a desktop dialog. Clicking the title of an enabled checkbox should act like clicking the box itself, which gives users a much larger target. Disabled checkboxes, and pages for Netscape before version 6, should keep the markup they get today.

The renderer writes the input tag, closes it with ">", and then writes the encoded title straight after it. Nothing in the markup connects the two: the input has a name but no id, and the title has no element of its own. The browser therefore sees a checkbox followed by unrelated text, and a click on that text goes nowhere. HTML already has the label element for this, so the gap is in the output and needs no new script.

I tie the label to the box with a for attribute that points to an id on the input. Wrapping the input and the text in one label would avoid the id, but some older browsers honour only the explicit form. A click handler on the title would be worse, because it would have to copy whatever the box does when clicked. With a label, the browser passes the click to the box itself, so any handler on the box should run as it does for a direct click. That is worth confirming in a browser for a checkbox that submits on change.

For the id I reuse the full name of the input, CHECK@ plus the dialog name. Some older browsers also match names when they look up an id, so sharing one string means both lookups lead to the same element. The bare dialog name would be a poor choice, since another field probably uses it. The name attribute keeps its exact value, so what the form submits under that name does not change.

Take an enabled, unchecked box whose dialog name is dlg1 and whose title is Grid, in a current browser. Today the tag starts with name='CHECK@dlg1' and the output ends with >Grid. Afterwards the name is followed by id='CHECK@dlg1', and the output ends with ><label for='CHECK@dlg1'>Grid</label>. If the same box is disabled, it gets neither the id nor the label and still ends with >Grid. A label on a disabled box would do nothing useful, so I leave that markup alone. The existing isNN flag covers Netscape below 6.0, where I also keep the plain title because I do not expect label support there. One condition decides both the id and the label, so a label can never point to an id that was not written.

The title still goes through encodeAsHTML with the same arguments, and the label adds no text or spacing, so the layout should stay the same unless a style sheet has rules for label elements. A test should render an enabled box and check that the for value equals both the id and the name. It should also check that a disabled box and an old Netscape browser produce no id and no label, and that a checked box still carries its checked attribute.

@@ -25,9 +25,17 @@
         boolean isNN = (renderer.getBrowser().getType() == CATBrowserProperties.BROWSERTYPE_NETSCAPE) && (renderer.getBrowser().getVersion() < 6.0f);
         
         String cName = renderer.getName(dialog);
+        String boxName = "CHECK@"+cName;
+        
+        // The title of an enabled box is a label that can be clicked. Old Netscape browsers and
+        // disabled boxes get the plain title.
+        boolean hasLabel = cb.getEnable() && !isNN;
 
         out.write("<input type=checkbox");
-        out.write(" name='CHECK@"+cName+"'");
+        out.write(" name='"+boxName+"'");
+        // The id repeats the name, so a browser that mixes up the two still finds this input.
+        if (hasLabel)
+            out.write(" id='"+boxName+"'");
         if (cb.getState())
             out.write(" checked");
         if (cb.getEnable()) {
@@ -43,7 +51,21 @@
             out.write(" disabled");
         }
         out.write(">");
+        writeBoxTitle(out, cb, hasLabel ? boxName : null);
+    }
+    
+    
+    /**
+     * Writes the title next to the box. With a box id the title becomes the label of that box,
+     * and the browser treats a click on the text as a click on the box. With a null id the
+     * title is plain text.
+     */
+    private void writeBoxTitle(CATHTMLDocumentWriter out, CATCheckBox cb, String boxId) throws IOException {
+        if (boxId != null)
+            out.write("<label for='"+boxId+"'>");
         out.write(CATHTMLDocumentWriter.encodeAsHTML(cb.getTitle(), true));
+        if (boxId != null)
+            out.write("</label>");
         
     }
 
